The audit event table can only produce ERROR or INFO output. An event configured as WARN, DEBUG or FATAL is silently dropped. A level written in another case, such as "error" or "Info", is dropped too. An entry with no level at all fails with a NullPointerException instead of being handled.

Audit events should honour every level the logger offers (DEBUG, INFO, WARN, ERROR, FATAL), with WARNING accepted for WARN. Matching should ignore case and surrounding spaces. Throwables should be kept for WARN, ERROR and FATAL events. A missing or unknown level should log nothing, as unknown levels do now.

The audit table is a static map from event name to a small map holding a "message" template and a "level". Two overloads of logAuditEvent read that level and dispatch on it with a switch. The one taking a String array of arguments switches on "ERROR" and "INFO" only, and its own comment says that other levels log nothing. The one taking a parameter map does the same, except that its ERROR branch passes the throwable on when one is given. Both do `switch(level)` directly on the value from the table.

This causes three problems. First, a table entry whose level is "WARN", "DEBUG" or "FATAL" produces no output at all, even though the class already has logWarning, logDebug and logFatal. An operator who marks an event as a warning gets nothing in the log and no hint why. Second, the case labels are exact string matches, so "error" or " INFO" fall into the default branch and also vanish. Third, a switch on a null String throws NullPointerException, so an entry that has a message but no level breaks the calling code path rather than being treated like an unknown level.

The table usually comes from configuration, probably loaded from properties or similar, so all of these are easy mistakes for whoever maintains it. Silently dropping an audit event is the worst possible outcome for something meant as an audit trail.

The same dispatch is duplicated in two places and already differs between them, since only one handles a throwable. So I want one private method that takes the level name, the finished message and an optional throwable, and does the dispatch. Both overloads then call it: the array-argument one with a null throwable, the map one with the throwable it was given. That removes the duplication and makes the two overloads agree on which levels exist.

Inside that method, I normalise the name with `trim().toUpperCase(Locale.ROOT)`, mapping null to an empty string first. Locale.ROOT matters because the default locale could turn "info" into something with a dotted capital I under a Turkish locale, which would then miss the "INFO" label. That needs a new import of java.util.Locale. The empty string falls to the default branch, so a missing level logs nothing, which is exactly how an unknown level behaves today. I also accept "WARNING" next to "WARN", because logWarning is named that way and a table author could reasonably write either.

For throwables I need a rule. The existing comment says the throwable is only logged at ERROR and INFO events drop it. I keep INFO dropping it, so no existing INFO event suddenly gains a stack trace. The natural extension is that the throwable is kept at WARN and above and dropped at INFO and DEBUG. ERROR keeps its current behaviour of calling logError(msg, t) when t is non-null and logError(msg) otherwise.

That rule needs two overloads that do not exist yet: logWarning(String, Throwable) and logFatal(String, Throwable). They follow the pattern of the existing logError(String, Throwable). When a logger is set they call logger.warn(msg, t) or logger.fatal(msg, t). In fallback mode they print the bracketed line and then t.printStackTrace. For WARN the stream is out and for FATAL it is err, matching where logWarning and logFatal already send their lines. These are public, so callers can use them directly, which also makes the overload set less lopsided. Neither is throttled, just like logError(String, Throwable).

I considered keeping the two switches and just adding cases to each. That would mean four more case blocks copied twice, and the array overload would still need null and case handling of its own. A shared method is shorter and stops the two from drifting again.

I also considered mapping the string to a log4j Level with Level.toLevel and calling logger.log(level, ...). That only helps when a logger is set. The fallback path still needs the bracketed prefixes and the out/err split, and Level.toLevel would accept names like TRACE or ALL that have no counterpart here. It would also default unknown names to DEBUG instead of logging nothing, which is a behaviour change. Dispatching to the existing level methods keeps both modes consistent.

Some paths do not change. The overload taking a throwable and an argument array still logs at error level with the trace whatever the table says, and its comment already says so. logAuditEvent(event, t) passes a null parameter map to the map overload, so the table's level now decides among five levels whether t is logged; its comment stays accurate. The map overload still returns the filled template without the event prefix, and unknown events still produce the "Unknown audit event" error.

Here is an example with parameters. Take a table entry for event "CERT_EXPIRY" with message "Certificate expires in %days% days", level "WARN", and parameters {days=5}. Today the map overload returns "Certificate expires in 5 days" and logs nothing. Afterwards it returns the same string and logs the warning "CERT_EXPIRY - Certificate expires in 5 days", which in fallback mode is printed to out as "[WARN] CERT_EXPIRY - Certificate expires in 5 days".

Here is an example with an argument array. Take level "error", message "Signing failed for [argument]", and args {"doc1"}. Today the default branch is taken and nothing appears. Afterwards the message "SIGN - Signing failed for doc1" goes through logError, assuming the event is named SIGN.

An entry with a message but no level currently throws NullPointerException out of either overload. Afterwards it logs nothing and the map overload still returns the filled message. Unknown names such as "TRACE" keep logging nothing.

Tests should use the PrintStream constructor with captured streams and set the table through setAuditEvents, as the existing test already does for a SIGN event. The cases should check:
- WARN and WARNING write a "[WARN] " line to out.
- FATAL writes "[FATAL] " to err, with the stack trace when a throwable is passed through the map overload.
- INFO with a throwable prints no trace.
- "error" in lower case reaches err.
- A null or unknown level writes nothing to either stream.
- The returned string is unchanged.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.regex.Matcher;
@@ -168,7 +169,9 @@
 	
 	/**
 	 * Each entry is keyed by event name, and its inner map supplies a message template under
-	 * "message" and a level under "level".
+	 * "message" and a level under "level". The level may be DEBUG, INFO, WARN (or WARNING), ERROR
+	 * or FATAL, matched without regard to case or surrounding spaces; any other or missing level
+	 * logs nothing.
 	 */
 	static Map<String, Map<String, String>> auditEvents = new HashMap<>();
 	
@@ -176,6 +179,50 @@
 		// The given map is stored as is, not copied, so later changes by the caller are seen by
 		// all instances.
 		auditEvents = events;
+	}
+	
+	/**
+	 * Logs an audit message at the level named in the audit table. The name is trimmed and
+	 * upper-cased before matching, and WARNING is taken as WARN. The throwable is kept at WARN,
+	 * ERROR and FATAL and dropped at INFO and DEBUG. A null or unknown level logs nothing.
+	 */
+	private void logAtAuditLevel(String level, String msg, Throwable t) {
+		String name = (level == null) ? "" : level.trim().toUpperCase(Locale.ROOT);
+		switch(name) {
+			case "DEBUG":
+				logDebug(msg); break;
+
+			case "INFO":
+				logInfo(msg); break;
+
+			case "WARN":
+			case "WARNING":
+				if(t != null) {
+					logWarning(msg, t);
+				} else {
+					logWarning(msg);
+				}
+				break;
+
+			case "ERROR":
+				if(t != null) {
+					logError(msg, t);
+				} else {
+					logError(msg);
+				}
+				break;
+
+			case "FATAL":
+				if(t != null) {
+					logFatal(msg, t);
+				} else {
+					logFatal(msg);
+				}
+				break;
+
+			default:
+				break;
+		}
 	}
 	
 	public void logAuditEvent(String event, String []args)  {
@@ -191,17 +238,8 @@
 			message = event + " - " + message;
 			
 			String level = map.get("level");
-			// Levels other than ERROR and INFO log nothing.
-			switch(level) {
-				case "ERROR":
-					logError(message); break;
-					
-				case "INFO":
-					logInfo(message); break;
-					
-				default:
-					break;
-			}
+			// The table's level decides how the event is logged; an unknown level logs nothing.
+			logAtAuditLevel(level, message, null);
 		}
 		else {
 			logError("Unknown audit event: " + event);
@@ -233,22 +271,8 @@
 			
 			String msg = event + " - " + message;
 			String level = map.get("level");
-			switch(level) {
-				case "ERROR":
-					// The throwable is only logged at ERROR level; INFO events drop it.
-					if(t != null){
-						logError(msg, t);
-					} else {
-						logError(msg); 
-					}
-					break;
-
-				case "INFO":
-					logInfo(msg); break;
-
-				default:
-					break;
-			}
+			// The throwable is kept at WARN, ERROR and FATAL; INFO and DEBUG events drop it.
+			logAtAuditLevel(level, msg, t);
 		} else {
 			message = "Unknown audit event: " + event;
 			logError(message);
@@ -298,6 +322,18 @@
 		}
 	}
 	
+	/**
+	 * Like logError with a throwable, this is never throttled.
+	 */
+	public void logWarning(String msg, Throwable t)  {
+		if(logger != null) {
+			logger.warn(msg, t);
+		} else {
+			out.println("[WARN] " + msg);
+			t.printStackTrace(out);
+		}
+	}
+	
 	public void logError(String msg) {
 		if(logger != null) {
 			logger.error(msg);
@@ -311,6 +347,18 @@
 			logger.fatal(msg);
 		} else {
 			err.println("[FATAL] " + msg);
+		}
+	}
+	
+	/**
+	 * Like logError with a throwable, this is never throttled.
+	 */
+	public void logFatal(String msg, Throwable t) {
+		if(logger != null) {
+			logger.fatal(msg, t);
+		} else {
+			err.println("[FATAL] " + msg);
+			t.printStackTrace(err);
 		}
 	}
 
